The recommended products section on the home screen always shows every product it is given, so a long recommendation list pushes everything below it far down the page. The screen should be able to cap how many products the section shows, starting from the first, and to raise, lower or lift that cap later, whether or not the products have arrived yet. It should also be able to ask how many products are being held back, so it can offer a way to see the rest. A negative cap should be rejected. With no cap set, the section must behave as it does today.

The length of this section is decided in one place: getItemCount returns businessIndexProductList5.size(). Whatever list goes into addData becomes the number of cells in the grid, and the adapter offers no say in the matter. The home fragment builds the adapter from a context and a layout helper and passes recommendedProducts to addData, so today the only way to get a shorter section is to pass a shorter list.

Trimming the list in the fragment would work for a fixed preview, but it is awkward as soon as the user should be able to see the rest. The fragment would have to keep the full list beside the trimmed one and call addData again to expand. addData ends in notifyDataSetChanged, so every cell already on the page would be bound again merely to add a few after them. The adapter already holds the whole list, which makes it the natural owner of the decision about how much of it to show.

So I keep the full list as it is and put a cap on the count. A maxItemCount field starts at NO_ITEM_LIMIT, and getItemCount returns the smaller of the list size and the field. NO_ITEM_LIMIT is Integer.MAX_VALUE rather than a marker such as -1, because the minimum then needs no special branch: no list can be longer, so the default gives exactly the list size. The existing calls to the constructor and to addData keep their signatures and get the result they get now.

Taking the first products rather than some other selection follows from capping the count. Positions still run from zero and mean the same index in the list, so the binding code, which presumably looks products up by position, should need no translation. The tap that opens the detail screen for a product's code is unaffected for the same reason.

Take a list of 12 products. At present getItemCount gives 12, and nothing can change that except another list. With setMaxItemCount(4) it gives 4 and getHiddenItemCount gives 8. Lifting the cap with NO_ITEM_LIMIT takes the count back to 12 and the hidden count to 0. With a list of 3 and the same cap of 4, the count is 3 and nothing is hidden, so a short list is never padded or misreported.

Changing the cap while the section is on screen has to tell the layout what happened. I compare the count before and after, and report only the tail as inserted or removed. Going from 4 to 12 in the example announces 8 insertions starting at position 4; going back announces 8 removals starting at position 4. The cells that stay are the same products at the same positions, so a full rebind would be wasted work. When the cap moves but the count does not, say from 20 to 30 with 12 products, neither branch fires and nothing is announced. The vlayout DelegateAdapter should pass these range notifications on with its own offsets, as it does for the full reload, but I want to confirm on a device that the sections below shift correctly.

Order of calls matters too. The list field has no initial value, so getItemCount throws a NullPointerException until addData has run, and the header comment already states that requirement. I leave that contract alone, but the new setter must not trip over it: a screen will naturally set its cap right after building the adapter. When there is no list yet, setMaxItemCount just stores the value and returns, and the first addData then reloads with the cap in force. getHiddenItemCount answers 0 in that state, since nothing is being withheld.

The cap outlives a call to addData. If the screen refreshes its recommendations, the preview should stay a preview, and resetting the cap on each refresh would make the section jump to full length. That is a choice a caller could guess wrongly, so I write it down in a comment on addData.

For the values themselves, zero is allowed and leaves the section with no cells, the same count an empty list gives. A negative number has no meaning, and letting it through would make getItemCount negative, so the setter throws IllegalArgumentException before touching any state. I do not round the cap to full grid rows: the adapter only holds a general LayoutHelper, and the caller who configured the columns is better placed to choose a number that fills them.

The header comment says the count is read straight from the list, which stops being the whole truth, so it has to mention the cap. Tests should pin the default count, a cap below and above the list size, a cap set before addData, a cap surviving a second addData, the hidden count in each case, the exact ranges announced when the cap is raised and lowered, and the rejection of a negative value.

@@ -2,8 +2,9 @@
  * Binds the home screen's recommended products into a vlayout grid section. addData replaces the
  * product list and triggers a full rebind. Each cell shows an image built from the imageUrl prefix
  * plus the product's image path, the product name, and a price prefixed with "¥ ". Tapping a cell
- * opens the goods detail screen for the product's code in buy mode. The item count is read
- * straight from the list, so addData has to be called before the section is laid out.
+ * opens the goods detail screen for the product's code in buy mode. The item count is the size of
+ * the list, capped by setMaxItemCount, so addData has to be called before the section is laid
+ * out. Without a cap every product is shown.
  */
 package com.prinevel.order.adapters.main;
 
@@ -33,6 +34,13 @@
 
 public class HotShopMainAdapter extends DelegateAdapter.Adapter<RecyclerViewHolder> {
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every product. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound for the number of cells; the list itself is always kept whole.
+    private int maxItemCount = NO_ITEM_LIMIT;
     private Context mContext;
     private LayoutInflater mInflater;
     private LayoutHelper gridLayoutHelper;
@@ -50,6 +58,9 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the product list. A cap set with {@link #setMaxItemCount(int)} stays in force.
+     */
     public void addData(List<RecommendedListProdcutBean> businessIndexProductList5) {
         this.businessIndexProductList5 = businessIndexProductList5;
         notifyDataSetChanged();
@@ -57,12 +68,47 @@
 
     @Override
     public int getItemCount() {
-        return businessIndexProductList5.size();
+        return Math.min(businessIndexProductList5.size(), maxItemCount);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return gridLayoutHelper;
+    }
+
+    /**
+     * Shows at most the first maxItemCount products. May be called before or after addData; only
+     * the cells that appear or disappear are reported to the layout.
+     *
+     * @param maxItemCount the cap, 0 to show no products, or {@link #NO_ITEM_LIMIT} to show all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (businessIndexProductList5 == null) {
+            // Nothing is shown yet; the first addData picks the cap up.
+            this.maxItemCount = maxItemCount;
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many products of the current list are held back by the cap.
+     */
+    public int getHiddenItemCount() {
+        if (businessIndexProductList5 == null) {
+            return 0;
+        }
+        return businessIndexProductList5.size() - getItemCount();
     }
 
 
